The splash tests share one preference store that outlives each test's application, yet not every test that expects onboarding starts from a clean one. The server-retry test expects the shipping page without clearing any stored answer, and the Japan-locale test clears the advertising answer but leaves a saved login. Their outcome can therefore depend on which test ran before. Every test that expects a first run should begin with no advertising answer and no saved login. The retry test should also show that onboarding carries on past the shipping page to the notification page, without starting another activity.

The comment in the first-run test names the cause: the preference store outlives a test's application. Robolectric gives each test a fresh application, but what an earlier test answered is still there when the next splash starts. That test deals with it by setting both the advertising agreement and the auto-login to null. The trouble is that this care is written inline in one test, and the other tests that rely on the same starting point do it partly or not at all.

The retry test is the clearest gap. It calls backend(), reads the port, stops the server and starts the splash, then waits for the shipping page after the retry. Nothing there touches the stored answers. If an earlier test leaves the agreement at true, the splash probably treats the phone as already onboarded and never shows that page, so the wait runs out although the retry works. The Japan-locale test is halfway: it nulls the agreement only, so a login left behind by another test is still in place when its splash starts.

Two examples show the difference. Suppose the store holds agreement true and no login when the retry test begins. Under the present lines the splash starts with true; under the new ones it starts with null. Suppose instead it holds a null agreement and a saved login when the Japan test begins. Today the login survives the clearing and the splash can try to use it, which may well lead to a sign-out path instead of the notification page. With the new lines both values are null before startSplash().

I put the clearing in one helper, clearAnswers(), and call it from the three tests that expect a first run. Copying the fuller runBlocking line into the other two would also work, but the partial copy in the Japan test is just how that kind of repetition drifts. With one definition of an unanswered phone, a test either asks for it or doesn't.

A @Before method looks tidier, but I don't want it. Every backend() call sets syralor.host, and the existing tests reach hostApi only after that. If hostApi fixes its server address when it is first used, clearing before backend() would point the app at the wrong place. That still has to be checked, and calling the helper right after backend() avoids depending on it. Clearing in tearDown has a different weakness: it protects nothing from answers that another test class leaves in the same process.

In the retry test the call goes before the server is stopped, so clearing happens under the same conditions as in the first-run test, with a live server. It must not be tied to backend() itself, because this test calls backend(port) a second time midway, and wiping the store between the error screen and the retry would hide whatever the app had kept by then. The helper leaves the saved shipping country alone, as the present clearing does, and its comment says so.

With a known starting point the retry test can also say more. Reaching the shipping page proves that one request succeeds after the restart, but not that onboarding is usable from there. I have it pick Japan, confirm, and wait for the notification page, which uses the same labels and buttons as the first-run test. If an old agreement were still stored, that second page would be the likely one to go missing, so the step pins the clean state as well as the retry.

The existing assertNull on the next started activity stays and moves to the end of the longer path. It still catches an activity started while the shipping page is coming up, since a started activity remains queued until it is read, and now it also catches one started after the confirm button. No production code has to change. What deserves checking is that these tests pass alone and in any order, particularly after one that stores an agreement or a login.

@@ -73,6 +73,20 @@
         System.setProperty("syralor.host", stub!!.url)
     }
 
+    /**
+     * Puts the phone back to a first run: no advertising answer and no saved login. The preference
+     * store outlives a test's application, so every test that expects onboarding calls this, or it
+     * would start from what earlier tests answered. Call it after backend(), so that hostApi is
+     * not used before syralor.host is set, and before startSplash(). The saved shipping country
+     * stays as it is.
+     */
+    private fun clearAnswers() {
+        runBlocking {
+            app.hostApi.saveAdvertiseAgreement(null)
+            app.hostApi.saveAutoLogin(null)
+        }
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     private lateinit var activity: SplashActivity
@@ -109,8 +123,7 @@
     @Test
     fun firstRunStoresBothAnswersThenGoesHome() {
         backend()
-        // The preference store outlives a test's application: clear what earlier tests answered.
-        runBlocking { app.hostApi.saveAdvertiseAgreement(null); app.hostApi.saveAutoLogin(null) }
+        clearAnswers()
         startSplash()
         until("shipping page") { shows(text(R.string.location_popup_title_app)) }
         // Japan is clicked after the United States and JP is expected to be saved, so the last
@@ -134,7 +147,7 @@
     @Config(qualifiers = "ja-rJP")
     fun firstRunOnAPhoneSetToJapanStoresJapanWithoutThePicker() {
         backend()
-        runBlocking { app.hostApi.saveAdvertiseAgreement(null) }
+        clearAnswers()
         startSplash()
         // No shipping choice is clicked here, so JP must come from the phone's locale.
         until("notification page") { shows(text(R.string.notif_popup_title01)) }
@@ -194,6 +207,8 @@
     @Test
     fun unreachableServerShowsErrorScreenWhoseRetryGoesOn() {
         backend()
+        // Cleared while the server is still up; the pages after the retry only come on a first run.
+        clearAnswers()
         val port = stub!!.url.substringAfterLast(':').toInt()
         stub!!.stop()
         startSplash()
@@ -204,6 +219,13 @@
         backend(port)
         click(text(R.string.error_refresh))
         until("shipping page") { shows(text(R.string.location_popup_title_app)) }
+        // One page proves only that the retry got an answer: go on to the next question, so that
+        // onboarding is known to work against the restarted server.
+        click("Japan (JPY)")
+        click(text(R.string.location_popup_button_app))
+        until("notification page") { shows(text(R.string.notif_popup_title01)) }
+        // Started activities stay queued until they are read, so this covers the whole path since
+        // the splash started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
